The splash routing decision mixes its rules with the calls that carry them out. Whether the app is provisioned, whether a PIN check is pending, whether the device is secure and whether login is required all feed one nested if/else, and the device check and every navigation call sit in the middle of it. The order of these rules can only be checked by driving a real fragment on a device. The choice of destination should depend only on those four facts, be testable on its own without Android, and be carried out unchanged: same screens, same bundle, same activity finish.

Today onAuthRequiredResult does two jobs in one block. It decides where the splash goes, and it goes there. The decision reads provisioned from the listener, needsValidation from the ProvisionCheckTask, loginRequired from the callback and the device state from the static Id3App.isDeviceSecure(). Each branch ends in a call on provisionCheckTask.splashFragment. The precedence is written out in comments: an unprovisioned app goes to WelcomeFragment, then a pending PIN validation wins over setting a PIN, which wins over direct navigation. None of that can be checked without a live splash fragment and a device whose security state can be controlled.

I want to separate the two jobs. A small nested enum names the four places the splash can hand over to: PIN_VALIDATION, SET_PIN, WELCOME and DASHBOARD. A static method takes the four flags as plain booleans and returns one of them. The precedence comments move onto that method, because that is where the rules now live. onAuthRequiredResult reads the flags once, asks for a destination and runs a switch over it. A test can then call the static method directly with no fragment, no Bundle and no Id3App.

The code suggests two other routes. I could keep the if/else and inject a device-security supplier. That makes the device check fakeable, but the navigation calls stay in the branches, so a test still needs a fragment mock and has to verify calls instead of comparing a value. I could also have the decision return a Class, as the direct-navigation branch already does with its raw Class destination. That loses two facts: whether the bundle must go along, and whether WelcomeActivity must be finished. Both differ between destinations that could share a class. An enum keeps those differences explicit in the switch.

The behaviour must not change. Both PIN screens still get a Bundle with "app_secret_argument_login_required" set to loginRequired. WELCOME and DASHBOARD still go through navigateTo, and only DASHBOARD finishes getWelcomeActivity(). I keep the raw Class local and the ternary between UserDashboardActivity.class and WelcomeFragment.class. That way navigateTo receives exactly the kind of argument it gets now, whatever its declared parameter type is. The unprovisioned case now reaches WelcomeFragment through that same shared case instead of its own else. The target is identical.

Two details do shift slightly. Id3App.isDeviceSecure() is now evaluated on every callback, not only when the app is provisioned and no validation is pending. It is probably a side-effect-free query of keyguard state, but that still has to be checked. The Bundle is also built on every path, even when nobody reads it. That costs nothing observable. The callers are unaffected: ProvisionCheckTask still builds the listener as new ProvisionResultListener(this, provisioned), and the constructor and fields stay as they are. The header comment gains a sentence saying where the choice is made.

Two examples. With provisioned true, needsValidation false, a secure device and loginRequired false, the present lines reach the innermost else. destination becomes UserDashboardActivity.class, navigateTo is called, and because loginRequired is false the WelcomeActivity is finished. Under the new lines, chooseDestination returns DASHBOARD, the shared case picks UserDashboardActivity.class, navigates, and finishes the activity because the destination is DASHBOARD. With provisioned false and loginRequired false, the present code takes the outer else to WelcomeFragment and finishes nothing. The new code gets WELCOME and does the same.

A unit test should go through all sixteen combinations of the four flags. For every provisioned-false row it should expect WELCOME. For provisioned rows with needsValidation true it should expect PIN_VALIDATION whatever the device and login flags are. For rows where only the device is insecure it should expect SET_PIN. For the remaining rows it should expect WELCOME or DASHBOARD according to loginRequired alone. That table pins down the precedence the comments describe, so a future reordering of the checks fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Chooses where the splash screen goes once AuthStateManager reports whether login is required. It
  * uses the splash fragment and needsValidation held by the ProvisionCheckTask that created it.
+ * The choice itself is made by chooseDestination, which depends only on its four flags and can be
+ * checked without a device; onAuthRequiredResult only carries it out.
  */
 package com.minonia.authenticator.onboarding;
 
@@ -16,6 +18,15 @@
 
         final boolean provisioned;
 
+        // Screens the splash can hand over to.
+        enum Destination
+        {
+            PIN_VALIDATION,
+            SET_PIN,
+            WELCOME,
+            DASHBOARD
+        }
+
         ProvisionResultListener(ProvisionCheckTask task, boolean provisioned)
         {
             this.provisionCheckTask = task;
@@ -26,41 +37,55 @@
         @Override
         public void onAuthRequiredResult(final boolean loginRequired)
         {
-            // An unprovisioned app goes to WelcomeFragment whatever loginRequired is.
-            if (provisioned)
+            Destination destination = chooseDestination(provisioned, provisionCheckTask.needsValidation,
+                    Id3App.isDeviceSecure(), loginRequired);
+
+            // Both PIN screens receive loginRequired in the bundle.
+            Bundle dataBundle = new Bundle();
+            dataBundle.putBoolean("app_secret_argument_login_required", loginRequired);
+
+            switch (destination)
             {
-                Bundle dataBundle = new Bundle();
-                dataBundle.putBoolean("app_secret_argument_login_required", loginRequired);
+                case PIN_VALIDATION:
+                    provisionCheckTask.splashFragment.navigateWithBundle(PinValidationFragment.class, dataBundle);
+                    break;
+                case SET_PIN:
+                    provisionCheckTask.splashFragment.navigateWithBundle(SetPinFragment.class, dataBundle);
+                    break;
+                default:
+                    Class target = (destination == Destination.DASHBOARD) ? UserDashboardActivity.class : WelcomeFragment.class;
 
-                // Order matters: a pending PIN validation wins over setting a PIN, which wins over
-                // direct navigation. Both PIN screens receive loginRequired in the bundle.
-                if(provisionCheckTask.needsValidation)
-                {
-                    provisionCheckTask.splashFragment.navigateWithBundle(PinValidationFragment.class, dataBundle);
-                }
-                else if(!Id3App.isDeviceSecure())
-                {
-                    provisionCheckTask.splashFragment.navigateWithBundle(SetPinFragment.class, dataBundle);
-                }
-                else
-                {
-                    // Same rule as after PIN validation: WelcomeFragment if login is required,
-                    // otherwise the dashboard.
-                    Class destination = (loginRequired) ? WelcomeFragment.class : UserDashboardActivity.class;
+                    provisionCheckTask.splashFragment.navigateTo(target);
 
-                    provisionCheckTask.splashFragment.navigateTo(destination);
-
-                    if(!loginRequired)
+                    if(destination == Destination.DASHBOARD)
                     {
                         // Finishing WelcomeActivity after the dashboard starts keeps the splash
                         // out of the back stack.
                         provisionCheckTask.splashFragment.getWelcomeActivity().finish();
                     }
-                }
-            }
-            else
-            {
-                provisionCheckTask.splashFragment.navigateTo(WelcomeFragment.class);
+                    break;
             }
         }
+
+        // An unprovisioned app goes to WELCOME whatever the other flags are. Otherwise order matters:
+        // a pending PIN validation wins over setting a PIN, which wins over direct navigation. Direct
+        // navigation follows the same rule as after PIN validation: WELCOME if login is required,
+        // otherwise DASHBOARD.
+        static Destination chooseDestination(boolean provisioned, boolean needsValidation,
+                                             boolean deviceSecure, boolean loginRequired)
+        {
+            if (!provisioned)
+            {
+                return Destination.WELCOME;
+            }
+            if (needsValidation)
+            {
+                return Destination.PIN_VALIDATION;
+            }
+            if (!deviceSecure)
+            {
+                return Destination.SET_PIN;
+            }
+            return (loginRequired) ? Destination.WELCOME : Destination.DASHBOARD;
+        }
     }
